The Wi-Fi Direct channel tests repeat the same setup by hand. The channel name, the permission string, the request code 771 and the peer address "aa:bb:cc:dd:ee:ff" are each written out more than once. Building a peers broadcast and reading a snapshot field are spelled out inline. The error-path test also grants the permission itself and then grants it again through the shared setup helper. Each new test would copy this again, and a changed value would have to be fixed in several places.

The tests should read as steps: allow, turn on, announce a peer, read the snapshot. Every check must stay exactly as strict as it is now.

The class drives the "nearby/wifi_direct" channel through `send`, feeds P2P state through `broadcast`, and has one combined setup step, `allowAndTurnOn`. That step grants `android.permission.NEARBY_WIFI_DEVICES` and then broadcasts `WIFI_P2P_STATE_ENABLED`. Everything else is written inline in the two tests. That is what makes them longer than they need to be, and harder to extend.

The first duplication is in `errorPaths`. It needs the permission without the enabled state, so that it can show that discover still answers "UNAVAILABLE". It gets there by calling `shadowOf(activity.getApplication()).grantPermissions(...)` with the same permission literal as the helper. A few lines later it calls `allowAndTurnOn`, which grants the same permission a second time. The second grant does no harm, but the test carries two copies of the permission string. The helper is also really two steps glued together. The cause is that nothing lets a test do one step without the other. I want `allow()` and `turnOn()` as separate private steps, with `allowAndTurnOn` kept as their composition. `discoverSnapshotConnect` still wants both at once, and the class comment at the top refers to `allowAndTurnOn` by name. Keeping that helper keeps the comment true.

The second duplication is in `discoverSnapshotConnect`. It builds a `WifiP2pDevice`, sets `deviceAddress` and `deviceName`, wraps it in a `WifiP2pDeviceList`, and broadcasts `WIFI_P2P_PEERS_CHANGED_ACTION`. That is five lines of plumbing for one idea: a peer named "Tablet" at a given address has been seen. An `announce(address, name)` helper states that idea. Any later test that needs a peer can reuse it. I considered a varargs version taking several devices. Nothing in the class reports more than one peer, so a single-peer helper is enough and keeps the call sites plain.

The snapshot is read twice with the same raw cast, `((Map) send("snapshot", null).result).get(...)`, once for "peers" and once for "managed". A `snapshot(key)` helper that casts to `Map<?, ?>` removes the raw type and the repetition. It still sends a fresh "snapshot" call every time it is used, so each assertion sees the state at that moment, exactly as the inline calls do. A cached snapshot would be wrong here: "managed" has to be read after connect, not before.

The literals come next. "nearby/wifi_direct" appears in `send` and is the channel under test. The permission string appears in the setup. 771 appears twice in `errorPaths`, once in the assertion on `getLastRequestedPermission().requestCode` and once as the code passed to `onRequestPermissionsResult`. The address "aa:bb:cc:dd:ee:ff" appears three times: in the device, in the expected peer map, and in the connect argument. I want these as static final constants: `CHANNEL`, `PERMISSION`, `PERMISSION_REQUEST` and `TABLET`.

For the request code, sharing one constant means the assertion and the delivered result cannot drift apart. The comment that says the result is delivered with that same code becomes a fact of the code rather than a promise. The check itself stays strict: `assertEquals(PERMISSION_REQUEST, ...)` still compares against 771. The unknown address "00:00:00:00:00:01" stays literal on purpose. It is the one address that must never have been announced, and naming it next to `TABLET` adds nothing.

Take the walk through `errorPaths` as an example. Today, after the authorize grant, the test grants the permission inline, expects discover to answer "UNAVAILABLE", calls `allowAndTurnOn` (grant again, then the enabled broadcast), and expects connect to "00:00:00:00:00:01" to answer "UNAVAILABLE". With the new helpers, it calls `allow()` and gets the same "UNAVAILABLE" from discover. It then calls `turnOn()`, which only broadcasts the enabled state, and connect gives the same "UNAVAILABLE". The only difference is the missing redundant grant, and a repeated grant of an already granted permission changes nothing the channel can observe.

In `discoverSnapshotConnect`, `announce(TABLET, "Tablet")` sends a broadcast carrying the same device list as before. `snapshot("peers")` is compared against `List.of(Map.of("id", TABLET, "name", "Tablet"))`, which is the same list of one map with id "aa:bb:cc:dd:ee:ff" and name "Tablet". `snapshot("managed")` is compared against `true` exactly as before. `assertEquals(Object, Object)` is still chosen because the helper returns `Object`.

Some comments need care. The comment on `allowAndTurnOn` says `errorPaths` shows that the permission alone leaves discover UNAVAILABLE. That now fits `allow()` and `turnOn()` better, so I am moving it there. The comment that the snapshot maps deviceAddress to id and deviceName to name stays at the call in the test, because that is where the expected list sits. The comment about request code 771 is reworded around the constant. The `P2pService` shadow does not change. Its stubs are one method per behaviour and all but cancelConnect carry their own comments, and folding them together would hide why each one is empty.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Every assertion in both tests keeps its expected value. The discovering and managed flags are still checked, the 45-second `idleFor` is untouched, and so is the BUSY check on a second authorize. The imports are all still used: `WifiP2pDevice`, `WifiP2pDeviceList` and `ArrayList` move into `announce`, and `Map` is used by `snapshot` and the expectations.

@@ -76,6 +76,13 @@
      * JUnit builds a new instance for each test, so each test gets its own created, started and
      * resumed activity and engine.
      */
+    private static final String CHANNEL = "nearby/wifi_direct";
+    private static final String PERMISSION = "android.permission.NEARBY_WIFI_DEVICES";
+    /** The request code the channel asks for the permission with and expects the result back on. */
+    private static final int PERMISSION_REQUEST = 771;
+    /** The address of the one peer the tests announce. */
+    private static final String TABLET = "aa:bb:cc:dd:ee:ff";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor();
 
@@ -84,7 +91,7 @@
      * authorize is, keeps answered false until then.
      */
     private U5.r_2 send(String method, Object arguments) {
-        U5.r_2 reply = dart.send("nearby/wifi_direct", method, arguments);
+        U5.r_2 reply = dart.send(CHANNEL, method, arguments);
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
@@ -95,13 +102,35 @@
     }
 
     /**
-     * errorPaths shows the permission alone still leaves discover UNAVAILABLE until this enabled
-     * state arrives.
+     * errorPaths shows the permission alone still leaves discover UNAVAILABLE until turnOn
+     * delivers the enabled state.
      */
-    private void allowAndTurnOn() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.NEARBY_WIFI_DEVICES");
+    private void allow() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+    }
+
+    private void turnOn() {
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+    }
+
+    private void allowAndTurnOn() {
+        allow();
+        turnOn();
+    }
+
+    /** Reports a single peer in a peers broadcast, as the framework would after discovery. */
+    private void announce(String address, String name) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = address;
+        device.deviceName = name;
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
+                new WifiP2pDeviceList(new ArrayList<>(List.of(device)))));
+    }
+
+    /** Takes a fresh snapshot over the channel and returns one of its fields. */
+    private Object snapshot(String key) {
+        return ((Map<?, ?>) send("snapshot", null).result).get(key);
     }
 
     @Test
@@ -109,17 +138,12 @@
         allowAndTurnOn();
         assertTrue(send("discover", null).answered);
         assertTrue(activity.wifiManager.discovering);
-        WifiP2pDevice device = new WifiP2pDevice();
-        device.deviceAddress = "aa:bb:cc:dd:ee:ff";
-        device.deviceName = "Tablet";
         // The snapshot turns each device into id = deviceAddress and name = deviceName, as the
         // expected list shows.
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST,
-                new WifiP2pDeviceList(new ArrayList<>(List.of(device)))));
-        assertEquals(List.of(Map.of("id", "aa:bb:cc:dd:ee:ff", "name", "Tablet")),
-                ((Map) send("snapshot", null).result).get("peers"));
-        assertNull(send("connect", Map.of("id", "aa:bb:cc:dd:ee:ff")).errorCode);
-        assertEquals(true, ((Map) send("snapshot", null).result).get("managed"));
+        announce(TABLET, "Tablet");
+        assertEquals(List.of(Map.of("id", TABLET, "name", "Tablet")), snapshot("peers"));
+        assertNull(send("connect", Map.of("id", TABLET)).errorCode);
+        assertEquals(true, snapshot("managed"));
         // Advances the main looper's clock by 45 s, running the delayed tasks due by then;
         // discovery must have ended within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
@@ -131,20 +155,20 @@
     @Test
     public void errorPaths() {
         U5.r_2 waiting = send("authorize", null);
-        // The channel asked for the permission with request code 771; the result below is
-        // delivered with that same code.
-        assertEquals(771, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The channel asked for the permission with request code PERMISSION_REQUEST; the result
+        // below is delivered with that same code.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A second authorize while one is pending is refused with BUSY and leaves the first one
         // waiting.
         assertEquals("BUSY", send("authorize", null).errorCode);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; it answers the first authorize
         // with no error.
-        activity.onRequestPermissionsResult(771, new String[0], new int[]{0});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[]{0});
         assertTrue(waiting.answered);
         assertNull(waiting.errorCode);
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.NEARBY_WIFI_DEVICES");
+        allow();
         assertEquals("UNAVAILABLE", send("discover", null).errorCode);
-        allowAndTurnOn();
+        turnOn();
         // An address never seen in a peers broadcast is refused with UNAVAILABLE.
         assertEquals("UNAVAILABLE", send("connect", Map.of("id", "00:00:00:00:00:01")).errorCode);
     }
